The background tests can only ever pick the first image in the picker. Every test puts one photo in the gallery and ticks the first check button. Nothing shows that the photo the user actually ticks is the one passed to the change screen and stored. The tests also never change a background twice, so an entry whose photo is replaced by another goes untested. I want the pick helpers to be able to tick any listed image, with the current first-image helpers still working. I also want cases that pick a later photo and replace an existing background.

Today the pick flow has two helpers. `allowAndPickFirst` answers the storage prompt if one is showing. It grants READ_MEDIA_IMAGES, follows into `PictureSelectorSupporterActivity` and idles until `picker.findViewById(com.luck.picture.lib.R.id.btnCheck)` is non-null. It then clicks that view and the complete button. `changeBg` taps `ic_changeBg`, optionally checks the prompt text, calls `allowAndPickFirst` and follows into `ChangePhotoBgActivity`. `findViewById` returns the first view carrying the id in a depth-first walk. So the helpers can only ever tick whatever sits first in the grid.

That is enough while each test adds exactly one image, and every test here does. It also hides a gap. If the change screen or the saved entry ended up with the wrong photo's path, say the first row's path whatever was ticked, no test would notice. With one photo in the gallery the first row and the ticked row are the same file. The flow of replacing an existing background is also never exercised. The blur test does open the change screen twice, but the first visit leaves through `ic_over`, so only one save ever happens.

The feature I want is a picker helper that takes a position. I keep `allowAndPickFirst(Activity)` exactly as callers use it. Another test class calls `J10BackgroundTest.allowAndPickFirst(s)` and `J10BackgroundTest.gallery()`, so both names and signatures must stay. `allowAndPickFirst` becomes a one-line delegation to `allowAndPick(host, 0)`. That keeps its behaviour for the first image. `changeBg(detail, prompt)` likewise delegates to a three-argument `changeBg(detail, prompt, index)`, which calls `allowAndPick(detail, index)`.

To find the Nth check button I need every view with the `btnCheck` id, not just the first. The picker's grid is a view hierarchy under the window's decor view. A plain recursive walk over `ViewGroup.getChildAt` collects matches in layout order. That is standard Android and needs only `android.view.View` and `android.view.ViewGroup` as new imports. I considered reaching into the picker's adapter or RecyclerView. That would tie the test to library internals more tightly than an id the file already uses. The `Ui` helper class might have a finder that returns several views, but here it is only used for clicks by text, the dialog, reading texts, answering permissions, following activities and idling. So a small local collector that states its own ordering is the safer choice.

Ordering is the part that needs care. The `Gallery` provider ignores the sort order except for parsing "N offset M". It returns rows in insertion order, and `addImage` names files `bg0.png`, `bg1.png` and so on by row count. The picker probably lays its grid out in the order the cursor gives it. If it shows a camera tile first, that tile probably has no `btnCheck`, so counting check buttons counts images only. Under that reading, index 0 is the first `addImage` and index 1 is the second. I will not take this on faith. The new tests assert the exact file path that arrives under "url", so a mismatch between position and row fails loudly rather than quietly picking some other photo.

As an example, take a gallery built with `addImage(Color.RED)` and then `addImage(Color.BLUE)`. Today `allowAndPickFirst` ticks the first `btnCheck` and the change screen gets the path of `bg0.png`. There is no way to get `bg1.png`. With the new helper, `changeBg(detail, "当前功能需要使用存储权限", 1)` idles until at least two check buttons exist and clicks the second. The intent's "url" should then be the path of `bg1.png`. With index 0 the behaviour is what `allowAndPickFirst` gives today.

The wait condition changes with the lookup. The old code idled until one check button existed. The new code idles until `checkButtons(...).size() > index`, which for index 0 is the same condition as before. The old code did not assert the result of `idleUntil`. It relied on the following `findViewById(...).performClick()` throwing a NullPointerException. I wrap the wait in `assertTrue` with a message naming the index. An index past the end of the gallery then fails with a readable message instead of an IndexOutOfBoundsException. That sharpens the check and loosens nothing. The lambda captures `index` and `picker`, both effectively final.

Everything else in the helper moves unchanged into `allowAndPick`. That covers the `DoubleUtils.lastClickTime` reset, the optional prompt answer, the permission grant, the complete button and the final `assertTrue(picker.isFinishing())`. The javadoc's claim that the user "ticks the first image" now belongs to `allowAndPickFirst` only. I reword the comments so `allowAndPick` describes the chosen position. The file header also names `allowAndPickFirst` as the helper that ticks the first image, and I update it to name both helpers. Its list of what the tests check gains the two new cases.

The first new test puts RED and then BLUE into the gallery and opens the New Year detail. It changes the background with the storage prompt text check and index 1. It asserts that "url" is the second file's path and that the preview loads. It saves, expects the "保存成功" toast, and reads the entry back by the intent's "id". It asserts that the name is still "New Year" and `bgUrl` is the second path. Then it resumes the detail and waits for its `imgBg` drawable. I avoid asserting `gsType` or `textType` for a save where nothing was toggled. The existing tests only establish those values after 黑色 or 模糊 is chosen, so I would be guessing the defaults.

The second new test checks replacement. It adds RED then GREEN and reads the entry id from the detail's "data" extra, as the blur test does. First it picks index 0, chooses 黑色 and saves, then asserts `bgUrl` is the first path. After `detail.pause().resume()` it changes again, this time with a null prompt because storage is granted by then, and picks index 1. It asserts the new "url", saves, and checks that `bgUrl` now holds the second path. Finally the resumed detail must show a drawable again. This pins down that a later save overwrites the stored photo instead of being ignored. It also shows that the picker can be reopened from the same detail after a completed save, which the `lastClickTime` reset is meant to allow.

Opening the picker a second time within one test depends on that reset. It lives inside `allowAndPick`, so every call gets it, including calls through the old name. On the second visit, with no dialog showing, the prompt branch is skipped as before. The blur test already relies on this when it calls `changeBg(a, null)` twice.

The collector walks from `picker.getWindow().getDecorView()` rather than the content view, so it sees whatever the picker attaches. Only views whose id equals `btnCheck` are collected. If the library nests a same-id view inside an item, the count could double. I think that is unlikely. The path assertions in both tests would expose it, because index 1 would then land on the first image.

Nothing about `width`, `textColor`, the `Gallery` provider or the cache key test changes. The existing first test and the blur test keep calling the two-argument `changeBg`, which now routes through index 0 with the same steps as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of changing the detail screen's background to a gallery photo. Gallery is
- * registered as the "media" provider and holds rows of real PNG files. allowAndPickFirst answers
- * the storage prompt and ticks the first image in PictureSelector's own screen, and changeBg
- * chains the detail tap, that pick and the started ChangePhotoBgActivity. The tests check text
- * colour and blur choices in the preview, what 保存 and ic_over store, and how the detail shows the
- * result. A last test checks that the Glide transformations have distinct cache keys.
+ * registered as the "media" provider and holds rows of real PNG files. allowAndPick answers the
+ * storage prompt and ticks the image at a given grid position in PictureSelector's own screen
+ * (allowAndPickFirst ticks the first), and changeBg chains the detail tap, that pick and the
+ * started ChangePhotoBgActivity. The tests check text colour and blur choices in the preview, what
+ * 保存 and ic_over store, which of several photos is stored, how a second change replaces the first,
+ * and how the detail shows the result. A last test checks that the Glide transformations have
+ * distinct cache keys.
  */
 package com.seldelix.new_tool_128;
 
@@ -27,6 +29,8 @@
 import android.os.SystemClock;
 import android.graphics.drawable.GradientDrawable;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -173,6 +177,15 @@
      * the user ticks the first image and taps the complete button.
      */
     static void allowAndPickFirst(Activity host) throws Exception {
+        allowAndPick(host, 0);
+    }
+
+    /**
+     * As allowAndPickFirst, but the user ticks the image at the given grid position. Positions count
+     * images only, 0 being the first; the gallery answers rows in insertion order, so index 1 is the
+     * second addImage.
+     */
+    static void allowAndPick(Activity host, int index) throws Exception {
         // PictureSelector ignores an open within 600 ms of its last one by SystemClock, which each test
         // restarts while the library's static state stays: take its last open as a second ago.
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -188,10 +201,11 @@
         // Granted before the picker starts, so its own permission check passes without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         PictureSelectorSupporterActivity picker = Ui.follow(PictureSelectorSupporterActivity.class);
-        // The picker lists images asynchronously, so the test idles until the first check button
+        // The picker lists images asynchronously, so the test idles until the wanted check button
         // exists.
-        Ui.idleUntil(() -> picker.findViewById(com.luck.picture.lib.R.id.btnCheck) != null, 3000);
-        picker.findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+        assertTrue("picker lists image " + index,
+                Ui.idleUntil(() -> checkButtons(picker.getWindow().getDecorView()).size() > index, 3000));
+        checkButtons(picker.getWindow().getDecorView()).get(index).performClick();
         Ui.idle();
         picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
         Ui.idle();
@@ -200,13 +214,33 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Every view under root with PictureSelector's check button id, in layout order. */
+    static List<View> checkButtons(View root) {
+        List<View> found = new ArrayList<>();
+        collectChecks(root, found);
+        return found;
+    }
+
+    private static void collectChecks(View v, List<View> found) {
+        if (v.getId() == com.luck.picture.lib.R.id.btnCheck) found.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectChecks(g.getChildAt(i), found);
+        }
+    }
+
     static ChangePhotoBgActivity changeBg(TimeShowActivity detail, String prompt) throws Exception {
+        return changeBg(detail, prompt, 0);
+    }
+
+    /** As changeBg above, but picks the image at the given grid position instead of the first. */
+    static ChangePhotoBgActivity changeBg(TimeShowActivity detail, String prompt, int index) throws Exception {
         detail.findViewById(R.id.ic_changeBg).performClick();
         Ui.idle();
         // When a prompt prefix is given, the dialog's first text must start with it; null skips
         // the check for calls where the prompt may not appear.
         if (prompt != null) assertTrue(Ui.texts(Ui.dialog().getWindow().getDecorView()).get(0).startsWith(prompt));
-        allowAndPickFirst(detail);
+        allowAndPick(detail, index);
         return Ui.follow(ChangePhotoBgActivity.class);
     }
 
@@ -254,6 +288,30 @@
         // With a photo background the card's colour is 0, so the photo shows through.
         assertEquals(0, ((GradientDrawable) a.findViewById(R.id.con_color).getBackground()).getColor().getDefaultColor());
         assertEquals(Color.BLACK, textColor(a));
+    }
+
+    @Test
+    public void theTickedImageNotTheFirstIsTheOneStored() throws Exception {
+        Gallery g = gallery();
+        File first = g.addImage(Color.RED);
+        File second = g.addImage(Color.BLUE);
+        ActivityController<TimeShowActivity> detail = J08DetailTest.openNewYear();
+        ChangePhotoBgActivity change = changeBg(detail.get(), "当前功能需要使用存储权限", 1);
+        // The second tick hands over the second file, not the first row's.
+        assertEquals(second.getPath(), change.getIntent().getStringExtra("url"));
+        assertTrue(!first.getPath().equals(second.getPath()));
+        ImageView preview = change.findViewById(R.id.imgBg);
+        assertTrue("preview shows the photo", Ui.idleUntil(() -> preview.getDrawable() != null, 3000));
+
+        change.findViewById(R.id.ic_save).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        TimeEntity e = db.getTimeDao().getTimeById(change.getIntent().getIntExtra("id", -1));
+        assertEquals("New Year", e.getTimeName());
+        assertEquals(second.getPath(), e.getBgUrl());
+
+        detail.pause().resume();
+        ImageView bg = detail.get().findViewById(R.id.imgBg);
+        assertTrue("detail shows the photo", Ui.idleUntil(() -> bg.getDrawable() != null, 3000));
     }
 
     @Test
@@ -304,6 +362,37 @@
     }
 
     @Test
+    public void aSecondChangeReplacesTheStoredBackground() throws Exception {
+        Gallery g = gallery();
+        File first = g.addImage(Color.RED);
+        File second = g.addImage(Color.GREEN);
+        ActivityController<TimeShowActivity> detail = J08DetailTest.openNewYear();
+        TimeShowActivity a = detail.get();
+        int id = ((TimeEntity) a.getIntent().getSerializableExtra("data")).getId();
+
+        ChangePhotoBgActivity change = changeBg(a, "当前功能需要使用存储权限", 0);
+        assertEquals(first.getPath(), change.getIntent().getStringExtra("url"));
+        Ui.click(change.getWindow().getDecorView(), "黑色");
+        change.findViewById(R.id.ic_save).performClick();
+        assertEquals(first.getPath(), db.getTimeDao().getTimeById(id).getBgUrl());
+        detail.pause().resume();
+
+        // Storage is granted by now, so no prompt shows; the second photo replaces the first.
+        change = changeBg(a, null, 1);
+        assertEquals(second.getPath(), change.getIntent().getStringExtra("url"));
+        change.findViewById(R.id.ic_save).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+        TimeEntity e = db.getTimeDao().getTimeById(id);
+        assertEquals("New Year", e.getTimeName());
+        assertEquals(second.getPath(), e.getBgUrl());
+
+        detail.pause().resume();
+        ImageView bg = a.findViewById(R.id.imgBg);
+        assertTrue("detail shows the new photo", Ui.idleUntil(() -> bg.getDrawable() != null, 3000));
+    }
+
+    @Test
     public void blurredLoadsKeepTheirOwnCacheKeys() throws Exception {
         android.content.Context c = RuntimeEnvironment.getApplication();
         List<Transformation<Bitmap>> all = Arrays.asList(new CenterCrop(), new GlideBlurTransformation(c), new GlideBlurTransformationTwo(c));
